The learning path adapter on the home screen has no way to show a changed list once it is on screen. Handing it another list replaces the stored items and the count, but the RecyclerView is never told, so the cards stay out of step with the data. Callers need a way to refresh a live adapter in which only the cards that really differ are redrawn, and every remaining card ends up with the margins of its new position. Code that sets the list once, before display, must keep working exactly as it does now.

Today `setAdapter` does two things: it stores the list reference and sets `SIZE` to the list's size. Its comment says openly that no change notification is sent. That is fine for the callers I know of, which create a `HomeLearningPathAdapter`, call `setAdapter` and then `setClickListener`. It is not enough for an adapter that is already attached, because a RecyclerView only learns about new data through the notify calls.

Take an attached adapter showing paths A, B and C, and call `setAdapter` with B, C and D. `SIZE` goes from 3 to 3, the stored list is now B, C, D, and the screen still shows A, B, C until something else causes a bind. Passing a list with only B is worse: `getItemCount` returns 1 while the RecyclerView still believes there are three items. That is the sort of mismatch RecyclerView tends to answer with an inconsistency exception on a later layout.

I could make `setAdapter` itself notify, but its documented contract is to store only, and existing callers rely on it as a setup step. I prefer a separate method, `updateLearningPathList`, which calls `setAdapter` for the storing and then reports what changed. Callers that never use the new method see no difference, and the count is still set in one place.

For the report itself, `notifyDataSetChanged` alone would be the shortest answer, but it rebinds every visible card and drops item animations even when one path was added. `DiffUtil` is in the recyclerview library this class already uses, and it gives precise inserts, removals and moves. I compare paths with `==`, because I do not want to assume which field of `LearningPath` is a stable identifier. A path whose contents changed is therefore reported as one card removed and another inserted, which still shows the right data. If `LearningPath` turns out not to define value equality, a freshly loaded list simply replaces all the cards, which is correct but less economical.

The diff alone is not sufficient here, because `MarginUtils.setViewMarginsRecyclerView` takes the position. When A disappears, B moves from position 1 to position 0, but RecyclerView does not rebind a card merely because it shifted, so B would keep the margins computed for position 1. After dispatching the diff I therefore send `notifyItemRangeChanged` over all `SIZE` items with a `PAYLOAD_MARGINS` payload. The `onBindViewHolder` overload with payloads recognises it and applies margins only. An empty payload list, or one holding anything else, goes to `super`, which leads to the normal full bind. Both paths share a small `applyMargins` helper, so the margin call exists once.

Skipping the full bind for a card that stays is safe for clicks as well. The holders pass the `LearningPath` they were bound with to `onLearningPathItemClicked`, not a position, so B still opens B after it moves. At most the listener receives the earlier instance, which is equal to the new one.

With the same example, `updateLearningPathList` with B, C and D removes A, inserts D at position 2, keeps the content of B and C, and reapplies margins for positions 0, 1 and 2. Passing only B leaves a count of 1 and reports the other two cards as removed. An empty list reports every card as removed, and the margin notification then covers zero items, which does nothing.

Two cases cannot be diffed. If no list has been stored yet, there is nothing to compare against, and the `isInitialized` check avoids reading the `lateinit` field. If the caller changes the stored list in place and passes that same instance again, old and new would look identical and a size change would go unreported. Both cases fall back to `notifyDataSetChanged`. The remaining trap is modifying the stored list and then passing a different one, since the old contents are gone by then, so the method's comment rules that out. The diff runs on the calling thread, which should be acceptable for a home screen section that is probably short.

The header comment also has to change, since it says that `setAdapter` must run before the first bind and that each bind hands the item to the holder. Tests should register an `AdapterDataObserver` and check that A, B, C to B, C, D yields one removal, one insertion and a margin change over three items. They should also check that the same instance passed twice yields a full change, and that `setAdapter` still notifies nobody. A further check on a laid-out RecyclerView should confirm that a shifted card gets the margins of its new position.

@@ -1,14 +1,17 @@
 /*
  * Supplies learning path cards to a RecyclerView, using the same one of two half-width card
- * holders for every item depending on the dynamic card setting in ConfigStore. setAdapter and
- * setClickListener must both run before the first bind, because both fields are lateinit and
- * onBindViewHolder reads them. setAdapter also records the count that getItemCount reports. Each
- * bind hands the item and the shared listener to the holder, then applies margins through
- * MarginUtils using the item's position.
+ * holders for every item depending on the dynamic card setting in ConfigStore. A list (through
+ * setAdapter or updateLearningPathList) and a listener (through setClickListener) must both be
+ * set before the first bind, because both fields are lateinit and onBindViewHolder reads them.
+ * setAdapter also records the count that getItemCount reports. Each full bind hands the item and
+ * the shared listener to the holder, then applies margins through MarginUtils using the item's
+ * position. updateLearningPathList refreshes an attached adapter; cards that stay only get their
+ * margins applied again.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.learningpath
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
 import com.talsazo.hrd.data.model.response.success.learningpath.LearningPath
@@ -34,6 +37,9 @@
          */
         const val VH_NEW = 1
         const val VH_OLD = 0
+
+        // Change payload for cards whose content is unchanged but whose position may have shifted
+        private const val PAYLOAD_MARGINS = "margins"
     }
 
     private val pref by inject<ConfigStore>()
@@ -60,8 +66,20 @@
             }
         }
 
-        // Applies to every bound card, whichever holder type matched, using its layout params and
-        // its position in the list.
+        applyMargins(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Applies to every bound card, whichever holder type matched, using its layout params and
+    // its position in the list.
+    private fun applyMargins(holder: RecyclerView.ViewHolder, position: Int) {
         MarginUtils.setViewMarginsRecyclerView(holder.itemView.context, holder.itemView.layoutParams as RecyclerView.LayoutParams, holder.itemView, position)
     }
 
@@ -69,10 +87,30 @@
 
     /**
      * Stores the list reference and its size only; no change notification is sent from here.
+     * Use updateLearningPathList to change the list of an adapter that is already on screen.
      */
     fun setAdapter(mLearningPathList: List<LearningPath>) {
         this.mLearningPathList = mLearningPathList
         this.SIZE = mLearningPathList.size
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the differences. Passing the stored list
+     * again, after changing it in place, redraws every card. Do not modify the stored list before
+     * passing a different one, because the two are compared here.
+     */
+    fun updateLearningPathList(newList: List<LearningPath>) {
+        val oldList = if (::mLearningPathList.isInitialized) mLearningPathList else null
+        setAdapter(newList)
+
+        if (oldList == null || oldList === newList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(LearningPathDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        // Margins depend on the position, and shifted cards are not bound again by the diff
+        notifyItemRangeChanged(0, SIZE, PAYLOAD_MARGINS)
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -82,4 +120,19 @@
     interface ClickListener {
         fun onLearningPathItemClicked(mLearningPath: LearningPath)
     }
+
+    private class LearningPathDiffCallback(
+        private val oldList: List<LearningPath>,
+        private val newList: List<LearningPath>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for items that are already equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
